The query keypad always trims its input to 8 characters, so screens that need a longer or shorter value cannot use it. The limit should be settable per keypad, default to today's 8, and allow no limit at all.

Today the keypad trims the buffer in two places: after a number key and after delete or clean. Both use the literal 8 in the `mBuilder.length() > 8` check and in the `delete(8, ...)` call. Both trims run after `mListener.onSelect` has been called, and only when a listener is set. The comments on them also state the limit as 8. A caller that wants a different length has no way to change this. The keypad is otherwise generic: digits plus 00, 000 and 10 through 10000. The fixed length is the one thing tying it to a single kind of field.

I want the limit to be an instance setting with a small setter. The default stays 8, so the one place that already uses the keypad is unaffected. It only calls `setOnSelectLabelListener`, `initLabel` and `showPopupWindow`. A constructor argument is an alternative, but that would mean a second constructor for an optional value. A setter fits the existing pattern of configuring the window after creating it. I keep the trimming where it is, after the callback and only with a listener. Moving it would change what the listener receives today, and that is not the goal. A value of zero or below means no limit, and the guard `mMaxLength > 0` covers it.

Both trim sites and their comments must switch to the field. Otherwise the two handlers could disagree, and the comments would go on claiming 8. Lowering the limit does not cut the current buffer at once. Like an over-long `initLabel` value, the excess is removed only on the next key press, after the listener has seen it. A test should pin down the default and a custom limit. It should also check that a non-positive limit never trims.

Example: with the default, 1234567 followed by 000 reports 1234567000 and the buffer then keeps 12345670, the same as now. After `setMaxLength(4)`, 123 followed by 00 reports 12300 and the buffer keeps 1230. After `setMaxLength(0)`, 1234567 followed by 000 reports 1234567000 and the buffer keeps all ten characters.

@@ -153,12 +153,12 @@
             mBuilder.append(text);
             if (mListener != null) {
                 mListener.onSelect(mBuilder.toString());
-                // Truncation to 8 characters happens after the callback and only when a listener
-                // is set, so the listener can see a longer value: 1234567 plus 000 reports
-                // 1234567000, after which the buffer keeps 12345670. Without a listener nothing is
-                // trimmed.
-                if (mBuilder.length() > 8) {
-                    mBuilder.delete(8, mBuilder.length());
+                // Truncation to mMaxLength characters (8 by default) happens after the callback and
+                // only when a listener is set, so the listener can see a longer value: with the
+                // default, 1234567 plus 000 reports 1234567000, after which the buffer keeps
+                // 12345670. Without a listener, or with no limit, nothing is trimmed.
+                if (mMaxLength > 0 && mBuilder.length() > mMaxLength) {
+                    mBuilder.delete(mMaxLength, mBuilder.length());
                 }
             }
         }
@@ -181,15 +181,28 @@
             if (mListener != null) {
                 mListener.onSelect(mBuilder.toString());
                 // Delete and clean only shorten the buffer, so this trim only matters for a value
-                // over 8 characters left by initLabel or by presses made while no listener was
-                // set.
-                if (mBuilder.length() > 8) {
-                    mBuilder.delete(8, mBuilder.length());
+                // over mMaxLength characters left by initLabel, by presses made while no listener
+                // was set, or by a limit lowered after input.
+                if (mMaxLength > 0 && mBuilder.length() > mMaxLength) {
+                    mBuilder.delete(mMaxLength, mBuilder.length());
                 }
             }
         }
     };
 
+    /**
+     * Maximum length the buffer is trimmed to after each reported change; 0 or less means no limit.
+     */
+    private int mMaxLength = 8;
+
+    /**
+     * Sets the maximum input length; 0 or less disables trimming. The current buffer is trimmed
+     * on the next key press, not immediately.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
+
     public void setOnSelectLabelListener(onSelectLabelListener listener) {
         this.mListener = listener;
     }
